The edge reader takes the geometry of an edge from the points of a Line section, but it is too trusting in two ways. A point that lacks x or y is still used, with 0 for the missing value. That puts a bend at the axis or shifts a port far off the node. Also, a Line inside any second-level section is read, not only the one in graphics, so stray points can become the edge's ends or bends.

Only the graphics Line should shape the edge. A Line with an incomplete point should leave ports and bends as the new edge has them.

Today `handleElement` opens a point collector when it sees a `point` element at depth 2 and `sections.get(1)` is "Line". The check runs before the name is pushed, so `sections.get(0)` is the edge's direct child section at that moment. Nothing looks at it. A Line nested in LabelGraphics, or in any other child section of the edge, feeds the same `points` list as the Line in graphics. `finishElement` then treats the first and last entries of that list as the port positions and everything between as bends. Points from a foreign Line therefore change which point counts as an end.

The second weakness is in `handleEndElement`. When a point closes, it always becomes an entry of `points`, built from `point.getDouble("x")` and `point.getDouble("y")`. The comment there says plainly that a missing coordinate becomes 0. That is rarely what the file meant. A Line with points (110, 50), (150, —) and (200, 80), where the middle point has no y, currently gives a bend at (150, 0). On a layout where the nodes sit around y = 50, that sends the edge far off its course. If the first point lacks y and its x is 110, with the source centred at (100, 50), the source port gets the offset (10, -50). That places the port outside the node. A coordinate written as a quoted string has the same problem: it is not a number in the GML sense. What `getDouble` makes of a string is probably not something to rely on.

For the first problem the fix is narrow. The point check also has to require that `sections.get(0)` is "graphics". The attribute routing already uses `sections.get(0)` in the same way to tell graphics keys from LabelGraphics keys, so this matches how the rest of the handler picks its buffers. Points inside the graphics Line are still collected exactly as before.

For the second problem there are three obvious choices: keep the 0, drop the incomplete point, or distrust the whole Line. Dropping only the bad point looks tempting, but it is wrong at the ends. If the first point is dropped, the first bend silently becomes the source end, and the source port moves to where a bend was meant to be. The list of remaining points cannot say which of them were the ends. Throwing an exception is also possible. But the edge itself, with its source and target, is perfectly well defined, and refusing the whole file over one bad coordinate is harsher than the rest of the handler is. The handler already leaves ports and bends as created when there are fewer than two points. Treating a Line with an incomplete point the same way fits that rule and never invents geometry.

So an incomplete point sets a flag for the edge instead of adding an entry. `finishElement` applies ports and bends only when there are at least two points and the flag is clear. A point counts as complete when both `point.get("x")` and `point.get("y")` are instances of Number. The values themselves still go through `getDouble`, as now, so integer and real coordinates are converted exactly as before.

The flag is per edge state, like the buffers, so `reset` has to clear it. Otherwise one bad edge would suppress the geometry of every later edge the same instance reads. The comment on the `point` field says its x and y always become an entry of points, and the comment in `finishElement` describes only the fewer-than-two-points case. Both become false and need mending. The comment in `handleElement` has to name the graphics requirement too.

Some things stay as they are. Colour and arrows come from the `graphics` buffer and do not depend on the points. Labels come from LabelGraphics text or the label key and are untouched as well. An edge whose graphics Line is complete gets exactly the ports and bends it gets today. The node lookup and its error text are not involved.

Take the earlier example again, with a middle point lacking y. Today the edge gets ports from the first and last points and a bend at (150, 0). With the change, the edge keeps the ports and bends it was created with. A graphics Line of two complete points followed by a `LabelGraphics [ Line [ point [ x 5 y 5 ] ] ]` section currently yields three points, and (5, 5) becomes the target end. With the change only the two graphics points count, so the target port comes from the second of them.

A test should pin down several cases. A Line with an incomplete middle point leaves the edge without bends and with default ports. An incomplete first point does not shift the source port. A string coordinate counts as incomplete. Points of a Line outside graphics are ignored. A complete graphics Line still produces the same ports and bends as before. A further test should read a bad edge followed by a good one through the same handler after `reset`, to show that the flag does not leak from one edge to the next.

@@ -43,10 +43,15 @@
     private final List labels = new ArrayList();
     private final List points = new ArrayList();
     /**
-     * The point section being read, or null outside one; when it closes, its x and y become one
-     * entry of points.
+     * The point section being read, or null outside one; when it closes with a number for both x
+     * and y, these become one entry of points.
      */
     private AttributeMap point;
+    /**
+     * Whether the graphics Line held a point without a number for x or for y. Such a Line gives
+     * neither ports nor bends, since the points left could not say which of them are the ends.
+     */
+    private boolean incompleteLine;
 
     public EdgeHandler(GraphContext graph, Map nodesById) {
         this.graph = graph;
@@ -61,12 +66,14 @@
         labels.clear();
         points.clear();
         point = null;
+        incompleteLine = false;
     }
 
     public void handleElement(String name) {
-        // The check runs before the name is pushed, so sections.get(1) is the enclosing section:
-        // only points directly inside a second-level Line are collected.
-        if (depth == 2 && "point".equals(name) && "Line".equals(sections.get(1))) {
+        // The check runs before the name is pushed, so sections.get(0) is the edge's child section
+        // and sections.get(1) the enclosing one: only points directly inside the Line of graphics
+        // are collected, not those of a Line in any other section such as LabelGraphics.
+        if (depth == 2 && "point".equals(name) && "graphics".equals(sections.get(0)) && "Line".equals(sections.get(1))) {
             point = new AttributeMap();
         }
         sections.add(name);
@@ -75,8 +82,13 @@
     protected void handleEndElement(String name) {
         sections.remove(sections.size() - 1);
         if (depth == 2 && point != null) {
-            // A point without x or y gets 0 for it, through getDouble.
-            points.add(new double[] {point.getDouble("x"), point.getDouble("y")});
+            // A point without a number for x or y is not placed at 0: it marks the whole Line as
+            // incomplete instead.
+            if (point.get("x") instanceof Number && point.get("y") instanceof Number) {
+                points.add(new double[] {point.getDouble("x"), point.getDouble("y")});
+            } else {
+                incompleteLine = true;
+            }
             point = null;
         }
     }
@@ -110,9 +122,9 @@
             realizer.setTargetArrow(both || "last".equals(arrow) ? LineStyle.STANDARD : LineStyle.NONE);
         }
         // Offsets are taken from the node centres: a first point (110, 50) at a source centred at
-        // (100, 50) gives the source port (10, 0). With fewer than two points, ports and bends are
-        // left as created.
-        if (points.size() >= 2) {
+        // (100, 50) gives the source port (10, 0). With fewer than two points, or with a point
+        // lacking a number for x or y, ports and bends are left as created.
+        if (points.size() >= 2 && !incompleteLine) {
             NodeRealizer s = graph.getRealizer(source);
             NodeRealizer t = graph.getRealizer(target);
             double[] first = (double[]) points.get(0);
